The check that decides whether a name on a share may be playable media is one very long condition that repeats the same negated suffix test for every rejected file type. It is hard to scan, and adding a type means copying a line and keeping its brackets and operators right. Make the rejected types readable at a glance and easy to extend, while every name keeps the answer it gets today.

The accept method lower-cases the file name and then evaluates one if condition made of 29 negated endsWith calls and one negated startsWith call, all joined with &&. Only when every one of them holds does it return true; otherwise control falls through to the return false at the end. The only thing that varies between the 29 suffix lines is a string literal. So what is really a list of file types is written as control flow, and the rule about leading dots sits as the last line of that chain, where it is easy to miss.

The risk is in upkeep. Each new type needs another copy of a line with a negation, doubled parentheses and a trailing operator. Forgetting the negation on one line would make the filter reject nearly everything, and that would still compile. I want the suffixes to be data in a private static array, and the method to state the rule once: a name that ends in any listed suffix is rejected, and what remains is accepted unless it starts with a dot.

I consider taking the text after the last dot and looking it up in a set, but that is a different operation from endsWith and would need its own handling for names without a dot. With only 29 short entries, a plain loop over endsWith keeps the exact comparison the method makes now, needs no import and has no speed concern worth the extra thought. I also keep the entries in their present order, so the array can be checked against the old condition from top to bottom. A regular expression would be shorter still, but harder to read and extend, which defeats the purpose.

Two inputs show that the outcome holds. "COVER.JPG" becomes "cover.jpg"; today the first operand is false, so the method returns false, and with the loop the first entry matches and it returns false as well. "Track.flac" becomes "track.flac"; today all 30 operands are true and the result is true, and with the loop no entry matches, the name does not start with a dot, and the result is again true. A name such as ".hidden.flac" passes every suffix and is then turned down by the final dot check in both forms.

The surrounding behaviour needs no adjustment. A null file still skips the block and reaches return false, and the lower-casing line stays as it is. Because the name is lower-cased before the comparison, an entry written with capitals would never match, so I put a short comment on the array saying that entries must be lower case. The class comment already speaks of a listed suffix and explains why both ".m3u" and ".m3u8" are listed; both statements stay true and now describe an actual list. The Samba browser fragment and the share provider both create the filter with the no-argument constructor, which is unaffected.

A test should pin the equivalence: each of the 29 suffixes on an ordinary base name is rejected, in lower and upper case, with "set.m3u" and "set.m3u8" as separate cases. It should also cover an accepted name such as "Track.flac", a dot-prefixed name with an otherwise acceptable ending, and null. The likeliest mistake in this kind of rewrite is a dropped or mistyped entry, so checking every suffix matters more than testing the loop itself.

@@ -10,44 +10,25 @@
  * listed.
  */
 public class NonMediaFileFilter implements SmbFileFilter {
+    // Entries must be lower case, they are compared with the lower-cased name.
+    private static final String[] REJECTED_SUFFIXES = {
+            ".jpg", ".jpeg", ".ini", ".txt", ".html", ".png", ".gif", ".apk",
+            ".db", ".js", ".pamp", ".bmp", ".doc", ".rtf", ".nfo", ".sfv",
+            ".log", ".md5", ".ffp", ".m3u", ".m3u8", ".accurip", ".npk", ".pdf",
+            ".mid", ".alb", ".lrc", ".peak", ".reapeak"
+    };
+
     @Override
     public boolean accept(SmbFile file) {
         // A null file is never accepted.
         if (file != null) {
             final String fileNameLowerCase = file.getName().toLowerCase();
-            if ((!fileNameLowerCase.endsWith(".jpg")) &&
-                    (!fileNameLowerCase.endsWith(".jpeg")) &&
-                    (!fileNameLowerCase.endsWith(".ini")) &&
-                    (!fileNameLowerCase.endsWith(".txt")) &&
-                    (!fileNameLowerCase.endsWith(".html")) &&
-                    (!fileNameLowerCase.endsWith(".png")) &&
-                    (!fileNameLowerCase.endsWith(".gif")) &&
-                    (!fileNameLowerCase.endsWith(".apk")) &&
-                    (!fileNameLowerCase.endsWith(".db")) &&
-                    (!fileNameLowerCase.endsWith(".js")) &&
-                    (!fileNameLowerCase.endsWith(".pamp")) &&
-                    (!fileNameLowerCase.endsWith(".bmp")) &&
-                    (!fileNameLowerCase.endsWith(".doc")) &&
-                    (!fileNameLowerCase.endsWith(".rtf")) &&
-                    (!fileNameLowerCase.endsWith(".nfo")) &&
-                    (!fileNameLowerCase.endsWith(".sfv")) &&
-                    (!fileNameLowerCase.endsWith(".log")) &&
-                    (!fileNameLowerCase.endsWith(".md5")) &&
-                    (!fileNameLowerCase.endsWith(".ffp")) &&
-                    (!fileNameLowerCase.endsWith(".m3u")) &&
-                    (!fileNameLowerCase.endsWith(".m3u8")) &&
-                    (!fileNameLowerCase.endsWith(".accurip")) &&
-                    (!fileNameLowerCase.endsWith(".npk")) &&
-                    (!fileNameLowerCase.endsWith(".pdf")) &&
-                    (!fileNameLowerCase.endsWith(".mid")) &&
-                    (!fileNameLowerCase.endsWith(".alb")) &&
-                    (!fileNameLowerCase.endsWith(".lrc")) &&
-                    (!fileNameLowerCase.endsWith(".peak")) &&
-                    (!fileNameLowerCase.endsWith(".reapeak")) &&
-                    (!fileNameLowerCase.startsWith(".")))
-            {
-                return true;
+            for (String suffix : REJECTED_SUFFIXES) {
+                if (fileNameLowerCase.endsWith(suffix)) {
+                    return false;
+                }
             }
+            return !fileNameLowerCase.startsWith(".");
         }
         return false;
     }
